The key-toggle test can pass even when a second press adds more than one chat message, because it only reads one line back. If any of its checks fails, it also leaves the key held. Every later test then calls `turn`, which cannot toggle a held key and carries on without noticing. One failure turns into a cascade of confusing click failures. The toggle checks should be strict and leave the state clean.

All tests share the player, its chat log and the key state. They learn whether the mod is on only from the newest chat line, through `isOn`. `turn` plays "key down" then "key up" when the state differs from the one wanted. It never checks that the press actually toggled anything. So if the key is already held when `turn` runs, the down does nothing and the up only releases it. The mod stays in the wrong state. The following `assertClick` calls then fail on slots or cancellation, which points at the switching rules rather than the toggle.

`eachPressTogglesOnceWithItsMessage` is the one test that can leave the key held. Its first block plays three downs with no up and then runs four assertions. A failure there skips the final "key up" and poisons the rest of the class. The test also checks the second press too loosely. Before it starts, chat holds some N lines. After the up and a single down it reads `chat.get(before + 1)` and never checks the size. A held key that toggled twice would leave N+3 lines. The test would still pass, as long as line N+1 happened to be the deactivation text. The first press is pinned to exactly one message with `before + 1`; the second press deserves the same check.

I see two plain ways to harden this: reset the key in a `@Before` method, or release it where it is pressed. A per-test reset would add a key up to every test and hide a real leak. A `try`/`finally` around the test's presses keeps the release next to the press that needs it. Inside the `try`, every assertion comes either after a down that is still held or after the second down. So the final up in `finally` always follows a down, just as the existing last line does today.

I sharpen three things. The second press gets two downs, like the first, and the test then checks `assertEquals(before + 2, chat.size())` before reading the off message. This shows that holding the key while the mod is on also toggles only once. Under the present lines, N+3 lines could slip through; under the new lines it fails. `turn` ends with `assertEquals(on, isOn())`. If a press is swallowed, the failure names the toggle directly instead of a later slot number. This matches how `hotbar` and the other tests already rely on `turn(true)` and `turn(false)` having taken effect.

No check is loosened. The message texts, colours and bold styling are asserted exactly as before, and the key is released exactly once at the end, as before. When the state is already right, `turn` plays nothing and only asserts. An empty log still counts as off, so `turn(false)` on a fresh log passes.

@@ -55,6 +55,9 @@
 			Play.play("key down");
 			Play.play("key up");
 		}
+		// A swallowed press (for example with the key still held) would leave every later click
+		// checked against the wrong state, so fail here where the cause is clear.
+		assertEquals(on, isOn());
 	}
 
 	/** Turns the mod on, fills the hotbar from "NAME [ID ...]" lines (null leaves a slot empty) and selects slot 0. */
@@ -85,22 +88,29 @@
 	public void eachPressTogglesOnceWithItsMessage() {
 		turn(false);
 		int before = chat.size();
-		Play.play("key down");
-		Play.play("key down");
-		Play.play("key down");
-		// Three downs with no up in between add only one message.
-		assertEquals(before + 1, chat.size());
-		TextComponentString on = chat.get(before);
-		assertEquals("SimpleAutoswitch activated.", on.getText());
-		assertEquals(TextFormatting.GREEN, on.getStyle().getColor());
-		assertTrue(on.getStyle().isBold());
-		Play.play("key up");
-		Play.play("key down");
-		TextComponentString off = chat.get(before + 1);
-		assertEquals("SimpleAutoswitch deactivated.", off.getText());
-		assertEquals(TextFormatting.RED, off.getStyle().getColor());
-		assertTrue(off.getStyle().isBold());
-		Play.play("key up");
+		try {
+			Play.play("key down");
+			Play.play("key down");
+			Play.play("key down");
+			// Three downs with no up in between add only one message.
+			assertEquals(before + 1, chat.size());
+			TextComponentString on = chat.get(before);
+			assertEquals("SimpleAutoswitch activated.", on.getText());
+			assertEquals(TextFormatting.GREEN, on.getStyle().getColor());
+			assertTrue(on.getStyle().isBold());
+			Play.play("key up");
+			Play.play("key down");
+			Play.play("key down");
+			// The second press, held the same way, also adds exactly one message.
+			assertEquals(before + 2, chat.size());
+			TextComponentString off = chat.get(before + 1);
+			assertEquals("SimpleAutoswitch deactivated.", off.getText());
+			assertEquals(TextFormatting.RED, off.getStyle().getColor());
+			assertTrue(off.getStyle().isBold());
+		} finally {
+			// Released even when a check fails, so a held key cannot swallow the next test's toggle.
+			Play.play("key up");
+		}
 	}
 
 	@Test
